A relationship link row is only as good as the page behind it. If the crawl fails, the row just loses its spinner and a reused view keeps the previous link's title and URL. If the first image cannot be loaded, the row stays blank even when the page offers others.

Every row should identify its own link: show its host and URL while loading, after a failed crawl, and wherever the page gives no title or canonical URL. Try further images in page order, five at most, before giving up. Late results from an earlier link must never appear.

The holder currently treats a preview as all or nothing. `bind` shows the spinner, clears the image and then either renders a cached `SourceContent` or starts a crawl. Nothing in `bind` touches `tvTitle` or `tvLink`. Those two views are written only in `setData`, which a crawl reaches only when `linkSourceContent.isSuccess` is true. The row's text therefore depends entirely on a successful crawl.

That has a visible consequence when a view is reused. Suppose a holder last showed a row titled "News" and is now bound to a link whose crawl fails. Under the present lines the image is blanked, the failure branch hides the spinner, and the title still says "News" above the old canonical URL. The comment on `bind` promises that a recycled view shows nothing from its old row, but this holds only for the image. The same wrong text is also there while any crawl is pending.

The image side has a similar gap. `setData` loads `data.images[0]` and ignores the rest of the list. Take a page with two images, A and B, where A cannot be fetched. Today `onLoadFailed` hides the spinner and returns true, so the row ends blank and B is never requested. The crawler has already collected B, so the information for a better row is at hand.

For the text I want the row's own URL to be the fallback, because it is the one fact the row always brings with it. On a cache miss, `bind` now writes the fallback texts before the crawl starts: the URL's host in `tvTitle` and the full URL in `tvLink`. If the crawl fails, only the spinner changes, and the row still says which link it is. The alternative of merely clearing both views would remove the wrong text, but it would leave a failed row with nothing to read.

The same fallback belongs in `setData`, because a successful crawl can still carry a blank title or canonical URL. Each field is checked separately, so a page with a title of "" and a valid canonical URL shows the host above that canonical URL. Non-blank values are passed to `asyncText` exactly as before. When `Uri.parse` yields no host, for instance because the stored URL has no scheme, the title becomes the whole URL.

I keep using `asyncText` for the fallback instead of assigning `text` directly. The helper probably applies its text later than the call, so mixing it with direct assignments could let an older value win. I also write the fallback only on a cache miss. On a hit `setData` runs immediately, and setting each view twice in a row would serve no purpose.

For images, the load moves into `loadImage`, which takes the content and an index. With A and B as above, index 0 fails, index 1 is tried next, and B is drawn. The spinner stays visible between attempts, since the row is still working. It disappears when an image arrives or when no candidate is left. An empty list fails the index check at once and hides the spinner, which is what happens today.

The number of attempts needs a limit. A page can contain a long list of images, and when the device is offline every one of them fails, so walking the full list would mean a long run of useless requests per row. I settle on five. With seven images that all fail, indices 0 to 4 are tried, index 5 is refused, and the spinner goes away with the image blank.

Glide does not allow a new load to start from inside a `RequestListener` callback, so `onLoadFailed` cannot call `loadImage` directly. It posts the next attempt through `itemView` instead and still returns true, so Glide does nothing further with the target. Glide's own error request would be another option, but it would mean building the whole chain up front. Its availability also depends on the library version, which would have to be checked.

A second Glide detail matters for the retry. When a new request for the same view is equivalent to the previous one, Glide restarts the previous request together with its previous listener. If a page lists A twice, the attempt at index 1 would then run the listener created for index 0, which would post index 1 again, and this would never end. Clearing the view at the start of each attempt drops the old request, so every index gets its own listener.

Posting work also introduces a staleness problem, because the holder may be bound to another link before the posted attempt runs. I give the holder a `bindCount` that grows whenever a binding starts or ends. Each attempt remembers the value it started with and continues only if it is unchanged. Comparing URLs would be weaker: rebinding the same row would let an attempt from the first binding interfere with the image load of the second.

The crawl callback gets the same check. A holder that is bound again without being recycled can still receive the result of its earlier crawl, and today that result is drawn regardless. From now on it is still stored in `linkSuccessed` under its own URL, because the content is valid for that link, but it is not drawn. A late failure likewise no longer hides the spinner of the row that replaced it.

`endBinding` combines the counter step with clearing the Glide request, and both `bind` and `onViewRecycled` call it. This closes a gap in the present lines: an image load started for an old row keeps running while the new row's crawl is pending, and `onResourceReady` then puts the old picture into the new row. After a clear, Glide no longer calls that listener, so `onResourceReady` needs no check of its own. The crawler is still cancelled on recycling as before.

Tests should pin down the rows that go wrong now. A holder that showed one link and is rebound to a link with a failing crawl must show the second link's host and URL with the spinner gone. A list whose first image fails must end with the second one drawn. A list that repeats one broken image must stop, and seven broken images must produce five attempts. A crawl result delivered after a rebind must be cached and leave the views alone. Blank titles and a URL without a scheme complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows each RelationshipLink row as a link preview. A holder asks a LinkCrawler for the page's
- * title, canonical URL and images, then fills the text views and loads the first image with Glide.
+ * title, canonical URL and images, then fills the text views and shows the first image that Glide
+ * manages to load. Texts the page does not give are filled in from the row's own URL.
  * Successful previews are cached in linkSuccessed by URL and shared by all holders, so a row bound
  * again skips the crawl. Crawls still running are tracked in textCrawlers by URL, so that
  * onViewRecycled and clear can cancel them.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,8 @@
         if (holder is RelationshipLinkViewHolder) {
             textCrawlers.remove(holder.data?.url)
             holder.textCrawler.cancel()
+            // The image load must not outlive the row either
+            holder.endBinding()
         }
         super.onViewRecycled(holder)
     }
@@ -80,6 +84,16 @@
     inner class RelationshipLinkViewHolder(itemView: View) : BaseHolder<RelationshipLink>(itemView) {
         var data: RelationshipLink? = null
         val textCrawler = LinkCrawler()
+
+        // URL of the bound row; stands in for a title or link that the page does not give
+        private var rowUrl: String = ""
+
+        // Grows whenever a binding starts or ends, so that late results can be told apart
+        private var bindCount = 0
+
+        // A page may list many images; the row gives up after this many failures
+        private val maxImageAttempts = 5
+
         val requestManager: RequestManager = Glide.with(itemView.context)
 
         /**
@@ -91,14 +105,19 @@
         }
 
         /**
-         * Shows the spinner and blanks the image first, so a recycled view shows nothing from its
-         * old row; a cache hit then renders at once, a miss starts a crawl.
+         * Shows the spinner, stops the old row's image load and blanks the image first, so a
+         * recycled view shows nothing from its old row; a cache hit then renders at once, a miss
+         * shows the row's own URL and starts a crawl.
          */
         override fun bind(data: RelationshipLink, position: Int) {
-        containerView?.pbLoading!!.visibility = View.VISIBLE
+            containerView?.pbLoading!!.visibility = View.VISIBLE
             this.data = data
-                    containerView?.ivRelationshipLink?.setImageDrawable(null)
+            rowUrl = data.url.value()
+            endBinding()
+            val binding = bindCount
+            containerView?.ivRelationshipLink?.setImageDrawable(null)
             if (linkSuccessed?.get(data.url) == null) {
+                showFallbackTexts()
                 textCrawler.makePreview(object : LinkPreviewCallback {
                     override fun onPre() {
                     }
@@ -109,9 +128,10 @@
                         textCrawlers.remove(linkSourceContent.url)
                         if (linkSourceContent.isSuccess) {
                             linkSuccessed?.put(data.url.value(), linkSourceContent)
-                            setData(linkSourceContent)
+                            // A result for an earlier binding is cached but not drawn
+                            if (binding == bindCount) setData(linkSourceContent)
                         }
-                        else{
+                        else if (binding == bindCount) {
                             containerView?.pbLoading!!.visibility = View.GONE
                         }
                     }
@@ -122,21 +142,52 @@
         }
 
         /**
-         * Sets the title and canonical URL and loads only the first image; with no images the
-         * spinner is hidden and the image stays blank.
+         * Sets the title and canonical URL, with the host and URL of the row standing in for
+         * blank ones, then tries the images in page order.
          */
         fun setData(data: SourceContent) {
-            containerView?.tvTitle!!.asyncText(data.title)
-            containerView?.tvLink!!.asyncText(data.cannonicalUrl)
-            if (data.images.isNotEmpty()) {
+            containerView?.tvTitle!!.asyncText(if (data.title.isNullOrBlank()) fallbackTitle() else data.title)
+            containerView?.tvLink!!.asyncText(if (data.cannonicalUrl.isNullOrBlank()) rowUrl else data.cannonicalUrl)
+            loadImage(data, 0)
+        }
+
+        // Stops the image load of the current row and marks its pending results as stale.
+        fun endBinding() {
+            bindCount++
+            requestManager.clear(containerView?.ivRelationshipLink!!)
+        }
+
+        // Shown while the crawl runs, and kept when it fails.
+        private fun showFallbackTexts() {
+            containerView?.tvTitle!!.asyncText(fallbackTitle())
+            containerView?.tvLink!!.asyncText(rowUrl)
+        }
+
+        // Host of the row's URL, or the whole URL when it has none.
+        private fun fallbackTitle(): String =
+                Uri.parse(rowUrl).host?.takeIf { it.isNotEmpty() } ?: rowUrl
+
+        /**
+         * Loads the image at index and moves on to the next one when it fails; with no candidate
+         * left the spinner is hidden and the image stays blank.
+         */
+        private fun loadImage(content: SourceContent, index: Int) {
+            if (index < content.images.size && index < maxImageAttempts) {
+                val binding = bindCount
+                // Glide restarts an equivalent earlier request with its old listener, so each
+                // attempt begins from a cleared view.
+                requestManager.clear(containerView?.ivRelationshipLink!!)
                 requestManager
-                        .load(data.images[0])
+                        .load(content.images[index])
                         .apply(RequestOptions.bitmapTransform(transformation))
                         .listener(object : RequestListener<Drawable> {
                             // Returning true tells Glide the failure is handled, so it does
-                            // nothing more with the target; the image stays blank.
+                            // nothing more with the target. Glide forbids starting a load inside
+                            // its callbacks, so the next attempt is posted.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                containerView?.pbLoading!!.visibility = View.GONE
+                                itemView.post {
+                                    if (binding == bindCount) loadImage(content, index + 1)
+                                }
                                 return true
                             }
 
